Pulling to refresh the channel list is unreliable. When the new data arrives, the list is rebuilt from scratch and jumps back to the top, losing the reader's place. If a pull happens while an earlier load is still running, a second request starts, and whichever answer comes back last is what gets shown. Failures also skip the path to the UI thread that successful results take.

A refresh should keep the reader's scroll position when the same rows are still there. Only one load should run at a time. Success and failure should reach the screen the same way.

Today the fragment loads its page in `initData`. It builds a new `PresenterSZF`, turns the `channels` part of the URL argument into `list`, and asks the presenter for that URL. `onRefresh` simply calls `initData` again. The result comes back through `callBackBean`, which stores the item list and the two footer lists in fields and posts an empty message to `mHandler`. The handler stops the spinner and then creates a fresh `LinearLayoutManager`, a fresh `OrderMultipleAdapterTypeShengZhengFu` and a fresh `FooterView`, and attaches them. Errors come back through `callBackError`, which stops the spinner and shows the "加载失败" toast directly.

Three problems follow from this, and they all concern refreshing the page.

First, the scroll position is thrown away. Because the handler calls `setLayoutManager` with a new `LinearLayoutManager` on every load, the old manager's anchor is gone. Suppose a reader has scrolled so that item 15 is at the top and then pulls to refresh. The new layout manager starts at position 0, so the reader lands at the top even when the server sent back exactly the same 30 rows. Replacing the adapter is the intended way to swap in the new rows, and the existing comment says so. Replacing the layout manager serves no purpose except to reset the position.

Second, nothing stops two requests running at once. `initData` does not turn the spinner on, so during the very first load the spinner is not showing and a pull gesture is accepted. That pull runs `initData` again, which creates a second presenter and issues a second request. Both callbacks then write `allChannels`, `allChannels_zzjg` and `allChannels_ldzc` and post a message each. Whichever response arrives last wins, even if it belongs to the older request. The handler also rebuilds the list twice, so the reader sees the list redrawn a second time. The handler reads the fields at the moment it runs, not at the moment the message was posted, so a message can even display lists that came from the other response.

Third, errors take a different route from results. Results reach the UI only through `mHandler`, which suggests the presenter probably calls back off the main thread. `callBackError`, however, touches `swipeRefresh` and shows the toast straight from whatever thread it is called on. Sending the failure through the same handler puts every UI update on the main thread. It also gives the new in-flight flag one place to be cleared.

For the overlap I add a `loading` flag. `initData` returns at once if it is set, and otherwise sets it before creating the presenter. The handler clears it for both outcomes. I considered tagging each request with a sequence number and ignoring stale replies. That would need a separate callback object per request, and `PresenterSZF` is handed the fragment itself as its `BeanCallBack`. Whether its constructor would accept another implementation still has to be checked, and I would rather not depend on that. Refusing to start a second request while one is out solves the same race with no change to the presenter contract. In the first-load example, the second pull now returns early. The spinner it started is stopped when the first result arrives, and the list is built exactly once.

I also considered, and rejected, reusing one presenter or one adapter and only swapping data into it. The adapter's only known API here is its constructor, `addFooterView` and `setOnItemClickListener`. `FooterView.initData` may append rather than replace if called twice on the same instance. Building a new adapter and a new footer per load, as today, keeps those semantics exactly.

To keep the position, the rebuilding code moves into a `showPage` method. It reuses the `RecyclerView`'s existing layout manager when there is one and creates a `LinearLayoutManager` only on the first load. Before the new adapter is attached, it saves the manager's state with `onSaveInstanceState`. After the adapter and footer are in place, it hands that state back with `onRestoreInstanceState`. That restores the pending anchor and offset for the next layout pass. This needs `android.os.Parcelable` imported. It also means the adapter is still a plain `RecyclerView.Adapter` to the view, which it already must be since `setAdapter` accepts it.

Edge cases for the restore follow from how `LinearLayoutManager` treats saved state. If the refreshed list is shorter and the saved anchor position no longer exists, the pending state is discarded and layout starts from the top, which is the only sensible outcome. On the very first load there is no previous manager and no state to restore, so `scrollState` stays null and the behaviour is the same as today. Restoring is keyed on position, not identity. If the server reorders rows, the reader stays at the same index rather than following a particular item. That matches what a pull-to-refresh usually promises.

The message now carries what happened. `MSG_LOADED` keeps the value 0 that `callBackBean` posts today. `MSG_FAILED` carries the error code in `arg1`. The handler clears `loading` and stops the spinner for both. On failure it shows the same "加载失败" toast and returns without touching the list, so a failed refresh still leaves the previous page in place, as it does now. The toast is now shown from the main thread a moment later instead of synchronously inside `callBackError`. Callers of the fragment would only notice that as a slightly deferred toast.

`callBackBean` itself keeps writing the three package-visible fields before posting, as now. Code in the program constructs this fragment directly, and some of it may inspect those fields after handing it a result, so I leave their meaning and timing alone. With only one request in flight, nothing can overwrite them between the post and the handler run, which was the actual hazard.

One thing to keep in mind is that `loading` stays set if the presenter ever completes a request without calling either callback. Refreshes would then be ignored until the fragment is recreated. The presenter probably always reports one outcome or the other, since `callBackError` is the only failure path the fragment has. The comment on `onRefresh` currently says the spinner is stopped by the handler or by `callBackError`. That becomes false, so I reword it to say that a refresh is skipped while a load runs and that the handler stops the spinner in both cases. The comment above the layout-manager line also has to change, since the manager is no longer recreated.

A test should pin down four things. Calling `initData` twice before any callback issues only one request. After a result and then a refresh that returns a list of at least the same length, the first visible position is unchanged. A refresh returning fewer rows than the saved position falls back to the top without throwing. A `callBackError` leaves the existing adapter attached, shows the toast and allows the next `onRefresh` to start a new request.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcelable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -51,8 +52,23 @@
     List<ChannelSZF> allChannels_zzjg = new ArrayList<>();
     List<ChannelSZF> allChannels_ldzc = new ArrayList<>();
 
+    private static final int MSG_LOADED = 0;
+    private static final int MSG_FAILED = 1;
+
+    /**
+     * True while a request is out. Set in initData and cleared by mHandler, which receives both
+     * results and failures, so at most one load runs at a time.
+     */
+    private boolean loading;
+
     @Override
     public void initData() {
+        // A second pull while the first load is still out would race it, and whichever answer
+        // arrived last would be shown even if it belonged to the older request.
+        if (loading) {
+            return;
+        }
+        loading = true;
         presenter = new PresenterSZF(this);
         // String.replace changes every "channels" in the URL, so ".../channels/12" becomes
         // ".../list/12".
@@ -68,8 +84,8 @@
     }
 
     /**
-     * Each refresh makes a new presenter and a new request; the spinner is stopped by the handler
-     * or by callBackError.
+     * Each refresh makes a new presenter and a new request, unless a load is already running, in
+     * which case it is skipped; the handler stops the spinner on both success and failure.
      */
     @Override
     public void onRefresh() {
@@ -80,18 +96,39 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            loading = false;
             swipeRefresh.setRefreshing(false);
-            // The layout manager, adapter and footer are all recreated on each load, so a refresh
-            // replaces the previous list rather than adding to it.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            recyclerView.setAdapter(mAdapter = new OrderMultipleAdapterTypeShengZhengFu(context, allChannels));
-            footerView = new FooterView(context);
-            // Argument order is allChannels_ldzc first, then allChannels_zzjg.
-            footerView.initData(allChannels_ldzc,allChannels_zzjg);
-            mAdapter.addFooterView(footerView);
-            mAdapter.setOnItemClickListener(ShengZhengFuFragment.this);
+            if (msg.what == MSG_FAILED) {
+                // The previous list, if any, stays on screen.
+                ToastUtils.showToast("加载失败");
+                return;
+            }
+            showPage();
         }
     };
+
+    private void showPage() {
+        // The adapter and footer are recreated on each load, so a refresh replaces the previous
+        // list rather than adding to it. The layout manager is kept and its scroll state carried
+        // over, so the reader stays where they were if the new list still reaches that far.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            layoutManager = new LinearLayoutManager(context);
+            recyclerView.setLayoutManager(layoutManager);
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        recyclerView.setAdapter(mAdapter = new OrderMultipleAdapterTypeShengZhengFu(context, allChannels));
+        footerView = new FooterView(context);
+        // Argument order is allChannels_ldzc first, then allChannels_zzjg.
+        footerView.initData(allChannels_ldzc,allChannels_zzjg);
+        mAdapter.addFooterView(footerView);
+        mAdapter.setOnItemClickListener(this);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 
     @Override
     public void OnItemClick(Object item, int itemType) {
@@ -128,13 +165,14 @@
         allChannels_ldzc = shengZhengFu.getLingdaozhichuang();
         // presenter.initDa turns the channel list into the News items the adapter shows.
         allChannels = presenter.initDa(channels);
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendEmptyMessage(MSG_LOADED);
     }
 
     @Override
     public void callBackError(int errorCode) {
-        swipeRefresh.setRefreshing(false);
-        ToastUtils.showToast("加载失败");
+        // Failures take the same route to the main thread as results, so the spinner, the
+        // in-flight flag and the toast are all handled there.
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED, errorCode, 0));
     }
 
     @Override
